The panel for the group user select history filter always starts with its check box off when the search conditions hold no such filter yet. A selection screen that wants to open already narrowed to the history has no way to ask for that when it creates the panel.

Let a screen state the initial check state when it builds the panel. If the search conditions already carry this filter, its current state must win, so a user's earlier choice is not overwritten. Screens that state nothing must keep starting unchecked, and the filter must still be joined with AND.

The panel finds its filter through getSpFilter. When special filters are enabled it walks the list and returns the first ArgSpFilterGroupUserSelectHistory it meets. Otherwise, or when none of that type is in the list, it creates one with EnumArgJoin.AND and EnumArgCheckBox.OFF and appends it to the SearchArgs. The OFF is fixed in that call, and the only constructor takes just an id and a model, so whoever builds the panel has no say in how the box starts.

A screen could work around this by adding the filter to its SearchArgs before creating the panel. That would make each screen know which filter class belongs to this panel, which join it needs, and that it must first look for an existing one. All of that knowledge already lives here, so the option belongs here as well. The group and user selection screens, desktop and mobile, create this panel with two arguments, and that form has to keep compiling and behaving as it does.

The obvious shape is a third constructor argument kept in a field, which getSpFilter reads in place of OFF. I don't trust that. The superclass constructor runs before any field of this class is assigned, and it probably leads to the local value being built, either right there or at a later point in the component's life. If it happens inside super, getSpFilter would see null in the field and create a filter with no check state. Whether it really does so still has to be checked in the superclass, but I would rather pick a form that is correct either way.

So the new constructor puts the filter in place while the arguments for super are being evaluated. A static helper takes the model, makes sure the filter exists in the SearchArgs with the requested state, and returns the same model to hand on. Static is required, because no instance method may be called at that point. By the time any superclass code asks for the filter, it is already there. No field is needed either, so nothing is added to the panel's serialized state.

The search for an existing filter must not be written twice. I move the body of getSpFilter into a private static method that takes the SearchArgs and the check state to use on creation. getSpFilter passes getModelObject() and OFF, and the new constructor's helper passes the model's object and the requested state. The lookup order, the AND join and the append stay as they are. The two-argument constructor still goes straight to super with the untouched model, so it does not start adding the filter any earlier than it does now.

Take a SearchArgs with no history filter. Today the first call to getSpFilter appends one with AND and OFF, and the box starts empty. With the two-argument constructor that remains true. With the new constructor and the checked value of EnumArgCheckBox, the filter is appended with AND and that value before super runs, and the later getSpFilter call should find it and leave its own OFF unused.

Now take a SearchArgs that already holds the filter in the OFF state, say because the user cleared the box and the screen is built again from the same conditions. The new constructor, given the checked value, finds that filter first and returns it unchanged, so the box stays empty. That is the behaviour I want: the argument is a starting point, and it never overrides a state that exists. The constructor's Javadoc should say so, since a caller could easily expect the opposite.

One dependency deserves a look. The lookup only runs when isSpecialFilterEnabled() is true, so the prepared filter is found later only if addSpecialFilter leaves special filters enabled. The present code leans on the same thing, because otherwise each getSpFilter call would append another filter, so it is probably so. A second limit is that the requested state applies at construction only. If something later removes the filter from the conditions, getSpFilter recreates it with OFF, and the Javadoc should speak of the state at creation of the panel.

Tests should pin down four cases. The two-argument form on empty conditions gives an AND filter in the OFF state. The three-argument form on empty conditions gives exactly one filter, joined with AND and in the requested state, even after getSpFilter has been called. The three-argument form on conditions that already hold the filter leaves that instance and its state alone. Passing OFF explicitly gives the same filter state as the two-argument form. The comment beside the creation, which promises OFF, also has to be reworded.

@@ -4,6 +4,8 @@
  * model that the check box edits. convertValueImpl parses that string back with
  * EnumArgCheckBox.parse and stores it on the same filter. This filter holds only a join and a
  * check state, so unlike the item-based panels no item is rebound.
+ * A screen may pass the check state the panel starts with. It only applies when the SearchArgs
+ * does not hold the filter yet; a state that is already there is kept.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 利用者所属グループ履歴チェックボックスパネル。
+ * 初期チェック状態を指定しない場合は、未チェックで開始する。
  * 
  */
 public class ParFilterPanelGroupUserSelectHistory extends ParAbstractFilterPanelCheckBox {
@@ -34,6 +37,22 @@
 	 */
 	public ParFilterPanelGroupUserSelectHistory(String aId, IModel<SearchArgs> aModel) {
 		super(aId, aModel);
+	}
+
+	/**
+	 * コンストラクタ（初期チェック状態指定）
+	 * 
+	 * 検索条件に本フィルタが既に存在する場合は、その状態を優先し、指定値は使用しない。
+	 * 指定値はパネル生成時にのみ適用される。
+	 * 
+	 * @param aId
+	 * @param aModel
+	 * @param aInitialCheck 初期チェック状態
+	 */
+	public ParFilterPanelGroupUserSelectHistory(String aId, IModel<SearchArgs> aModel, EnumArgCheckBox aInitialCheck) {
+		// The filter is put in place before the superclass constructor runs, so it is already
+		// there whenever the superclass asks for it.
+		super(aId, prepareModel(aModel, aInitialCheck));
 	}
 	
 	/** {@inheritDoc} */
@@ -68,18 +87,41 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final ArgSpFilterGroupUserSelectHistory getSpFilter() {
-		if (getModelObject().isSpecialFilterEnabled()) {
-			for (IArgFilter filter : getModelObject().getSpecialFilters()) {
+		return findOrAddSpFilter(getModelObject(), EnumArgCheckBox.OFF);
+	}
+
+	/**
+	 * 検索条件から本フィルタを取得する。存在しない場合は追加する。
+	 * 
+	 * @param aArgs
+	 * @param aCheck 追加する場合のチェック状態
+	 * @return 本フィルタ
+	 */
+	private static ArgSpFilterGroupUserSelectHistory findOrAddSpFilter(SearchArgs aArgs, EnumArgCheckBox aCheck) {
+		if (aArgs.isSpecialFilterEnabled()) {
+			for (IArgFilter filter : aArgs.getSpecialFilters()) {
 				if (filter instanceof ArgSpFilterGroupUserSelectHistory) {
 					return (ArgSpFilterGroupUserSelectHistory) filter;
 				}
 			}
 		}
-		// Created unchecked (OFF) with an AND join and appended, when special filters are disabled
-		// or none of this type exists.
-		ArgSpFilterGroupUserSelectHistory filter = new ArgSpFilterGroupUserSelectHistory(EnumArgJoin.AND, EnumArgCheckBox.OFF);
-		getModelObject().addSpecialFilter(filter);
+		// Created in the given check state with an AND join and appended, when special filters are
+		// disabled or none of this type exists.
+		ArgSpFilterGroupUserSelectHistory filter = new ArgSpFilterGroupUserSelectHistory(EnumArgJoin.AND, aCheck);
+		aArgs.addSpecialFilter(filter);
 		return filter;
 	}
 
+	/**
+	 * 本フィルタを検索条件に用意し、同じモデルを返す。
+	 * 
+	 * @param aModel
+	 * @param aInitialCheck 初期チェック状態
+	 * @return aModel
+	 */
+	private static IModel<SearchArgs> prepareModel(IModel<SearchArgs> aModel, EnumArgCheckBox aInitialCheck) {
+		findOrAddSpFilter(aModel.getObject(), aInitialCheck);
+		return aModel;
+	}
+
 }
